A pager page that has no tab today gets a fixed fallback list instead of the loaded tasks. Pages whose tab is missing also share the "ALL_TASKS" list state, yet they never show all tasks. Screens that want an "everything" page have no way to get one.

I'd like an opt-in option. When it is on, a page without a tab lists every loaded task, followed by the tasks of calendars that appear only in the per-calendar task map. The option must also trigger a rebuild when it changes. Existing callers must keep today's behaviour without touching their code.

Today, when `j6.l.o0(page, this.calendarFilters)` yields null, the page picks the "ALL_TASKS" key for its `e0.w_2` list state. The filtering branch then sets `filtered = j6.u_2.e` outright. The file's own comment says so: without a tab, the list is `j6.u_2.e` rather than all tasks. So the key promises an all-tasks page and the content never delivers one. A caller that wants a catch-all page in front of the calendar tabs has no way to ask for it. The only knobs this class has are the tab list and the data holders it receives.

I want the class to offer this as an opt-in. The fallback stays exactly as it is unless the caller asks for it. Pages without a tab may exist today on purpose, for example while `calendarFilters` is still loading. Suddenly filling them with every task could surprise an existing screen.

The class's own data model suggests how to build the all-tasks list. Tab pages already do two things. They keep matching tasks from `tasks` in their original order. Then they append the lists from the `tasksState` map for hrefs that matched nothing in `tasks`. An all-tasks page is the same idea with the filter removed. Every task in `tasks` is kept, in order. I record the set of calendar hrefs those tasks carry. Then I walk the map from `tasksState` and append the list of every calendar whose href is not in that set. A calendar that already has loaded tasks is never appended again, so nothing is duplicated. A null list in the map adds nothing, which mirrors the `calendarTasks != null` check in the tab branch.

I considered building a synthetic href set and reusing the tab code path. In that path the missing hrefs are computed from the tab's set, with the `j6.l.J0` and `LinkedHashSet` shuffling. For the no-tab case the "tab set" would be the map's key set plus the task hrefs. That means building a union only to subtract it again. Walking the map once and skipping hrefs already seen is shorter, and it is easier to read next to the tab branch.

The option itself is a new final boolean field. It is set through a new constructor that takes it as the last parameter. The existing thirty-parameter constructor stays with the same signature and delegates with false. Every current call site keeps compiling and keeps getting the `j6.u_2.e` list. I don't change the order or meaning of any existing parameter. Callers probably build this lambda positionally, so any shift there would break them silently.

Caching needs care. The filtered list is stored through `composer.j0` and reused until `composer.f` reports a change in the map value, `tasks` or `tabInfo`, or until `P` returns the `c1.o_2.a` marker. A new instance of this class with a different option value but the same tasks would otherwise keep serving the old list. So the option joins the staleness check as `composer.f(Boolean.valueOf(...))`. That call goes through the same `f` the class already uses for object inputs.

This adds one more change-check call on every composition of every page. For a given instance the call runs every time in the same position, so the sequence of checks stays stable across recompositions. The `ListContentLambda` further down needs no new input. It receives `taskList`, and `composer.h(taskList)` already treats a new list as a change. So a rebuilt all-tasks list flows into a fresh content lambda without touching the `contentChanged` expression.

For the map I use the `value` local that was read from `tasksState` at the top of the method. It is the same object that was just passed to `composer.f`, so the list and its change key agree. The tab branch re-reads `this.tasksState.getValue()` inside its loop, and I leave that branch alone. I also guard against a null map in the new branch. The tab branch calls `.get` on it without a check, but an all-tasks page may well render before anything has been loaded per calendar. An NPE there would be worse than showing only `tasks`.

Here is an example. Say `tasks` holds task a in calendar c1 and task b in calendar c2, and the map is {c1: [a], c3: [x, y]}. Today a page with no tab shows `j6.u_2.e`, whatever the option. With the option on, the same page shows [a, b, x, y]. The c1 list from the map is skipped because a already carries c1, and c3 is appended because nothing in `tasks` belongs to it. With the option off, the page still shows `j6.u_2.e`. A tab page with hrefs {c1, c3} gives [a, x, y] both before and after, because that branch is unchanged.

There are edge cases. If the map is a hash map, the appended calendars follow its iteration order. That is not alphabetical and not stable across map rebuilds. Within one calendar, though, the tasks keep the list's order. An empty `tasks` with an empty map gives an empty list, not `j6.u_2.e`. A tab with a null id still uses the "ALL_TASKS" key but goes through the tab branch, because `tabInfo` itself is not null. It therefore shares list state, but not content, with a tab-less page. That is how the key logic already works.

Comments need mending where they become incomplete. The class header says a page's tasks come from filtering by calendar href. The `calendarFilters` doc says a null tab gets `j6.u_2.e`, and that now holds only when the option is off. The `tasksState` doc lists what the map is read for, and it gains the no-tab case. The staleness comment names the keys that trigger a rebuild, and the option is now one of them.

A test should pin down four things. A page with no tab and the option off, built through the old constructor, still receives `j6.u_2.e`. With the option on, loaded tasks come first in their original order, followed by map-only calendars, and calendars already present are not appended again. A null map value yields exactly `tasks`. And recomposing with a new instance that differs only in the option replaces the stored list.

@@ -2,8 +2,10 @@
  * Produces the content of one pager page of the task list. The page number picks a TabInfo from
  * calendarFilters, and its id keys a per-tab e0.w_2 in taskCache that is passed to
  * scrollingColumn, so that value belongs to a tab rather than a page. The tab's tasks are filtered
- * from tasks by calendar href and topped up from the href-to-tasks map in tasksState. That list is
- * stored through composer.j0 and reused until the map, tasks or tab change. A ListContentLambda
+ * from tasks by calendar href and topped up from the href-to-tasks map in tasksState. A page
+ * without a tab gets j6.u_2.e, unless showAllTasksWithoutTab is set, in which case it lists every
+ * task in tasks followed by the map's calendars that have none there. That list is stored through
+ * composer.j0 and reused until the map, tasks, tab or that option change. A ListContentLambda
  * built from the filtered list and the shared holders is reused in the same way and handed to
  * ComposeUtils.scrollingColumn.
  */
@@ -25,7 +27,7 @@
 public final class TaskListContent2 implements w6.r_2 {
     /**
      * Looked up by page number and cast to TabInfo; when j6.l.o0 yields null, the page uses the
-     * ALL_TASKS key and the j6.u_2.e list.
+     * ALL_TASKS key and, unless showAllTasksWithoutTab is set, the j6.u_2.e list.
      */
     public final List calendarFilters;
     /**
@@ -57,7 +59,8 @@
     public final int listIndex;
     /**
      * Its value is a Map from calendar href to a List of tasks. It is read both as a change key
-     * and to fill in calendars that matched nothing in tasks.
+     * and to fill in calendars that matched nothing in tasks, for a tab page and, when
+     * showAllTasksWithoutTab is set, for a page without a tab.
      */
     public final c1.c1_2 tasksState;
     /**
@@ -69,8 +72,17 @@
     public final c1.c1_2 state13;
     public final c1.c1_2 state14;
     public final c1.c1_2 state15;
+    /**
+     * When true, a page without a TabInfo lists every task in tasks followed by the tasks of
+     * calendars in tasksState that have none in tasks; when false, such a page keeps j6.u_2.e.
+     */
+    public final boolean showAllTasksWithoutTab;
 
     public TaskListContent2(final List calendarFilters, final p1.u_2 taskCache, final List tasks, final Map tasksByCalendar, final g2.a_2 sortState, final h7.u_2 taskStateHolder, final CfaitMobile client, final c1.c1_2 state1, final c1.c1_2 state2, final c1.c1_2 state3, final c1.c1_2 state4, final c1.c1_2 state5, final c1.c1_2 state6, final c1.c1_2 state7, final w6.r_2 callback, final w6.a_2 action, final Context context, final c1.c1_2 state8, final c1.c1_2 state9, final c1.c1_2 state10, final r2.b1_2 clipboardProvider, final c1.c1_2 state11, final w6.l onSelect, final int listIndex, final c1.c1_2 tasksState, final c1.j1_2 actionHandler, final c1.c1_2 state12, final c1.c1_2 state13, final c1.c1_2 state14, final c1.c1_2 state15) {
+        this(calendarFilters, taskCache, tasks, tasksByCalendar, sortState, taskStateHolder, client, state1, state2, state3, state4, state5, state6, state7, callback, action, context, state8, state9, state10, clipboardProvider, state11, onSelect, listIndex, tasksState, actionHandler, state12, state13, state14, state15, false);
+    }
+
+    public TaskListContent2(final List calendarFilters, final p1.u_2 taskCache, final List tasks, final Map tasksByCalendar, final g2.a_2 sortState, final h7.u_2 taskStateHolder, final CfaitMobile client, final c1.c1_2 state1, final c1.c1_2 state2, final c1.c1_2 state3, final c1.c1_2 state4, final c1.c1_2 state5, final c1.c1_2 state6, final c1.c1_2 state7, final w6.r_2 callback, final w6.a_2 action, final Context context, final c1.c1_2 state8, final c1.c1_2 state9, final c1.c1_2 state10, final r2.b1_2 clipboardProvider, final c1.c1_2 state11, final w6.l onSelect, final int listIndex, final c1.c1_2 tasksState, final c1.j1_2 actionHandler, final c1.c1_2 state12, final c1.c1_2 state13, final c1.c1_2 state14, final c1.c1_2 state15, final boolean showAllTasksWithoutTab) {
         this.calendarFilters = calendarFilters;
         this.taskCache = taskCache;
         this.tasks = tasks;
@@ -101,6 +113,7 @@
         this.state13 = state13;
         this.state14 = state14;
         this.state15 = state15;
+        this.showAllTasksWithoutTab = showAllTasksWithoutTab;
     }
 
     @Override
@@ -126,15 +139,35 @@
         final Map value = (Map) this.tasksState.getValue();
         final List tasks = this.tasks;
         final boolean tasksChanged = composer.f(tasks);
-        // The filtered list is rebuilt when composer.f reports a change in the map value, tasks or
-        // tabInfo, or when P returns the c1.o_2.a marker.
-        final boolean stale = composer.f(value) | tasksChanged | composer.f(tabInfo);
+        // The filtered list is rebuilt when composer.f reports a change in the map value, tasks,
+        // tabInfo or showAllTasksWithoutTab, or when P returns the c1.o_2.a marker.
+        final boolean stale = composer.f(value) | tasksChanged | composer.f(tabInfo)
+                | composer.f(Boolean.valueOf(this.showAllTasksWithoutTab));
         Object filtered = composer.P();
         final c1.h_2 empty = c1.o_2.a;
         if (stale || filtered == empty) {
-            // Without a tab, the list is j6.u_2.e rather than all tasks.
+            // Without a tab, the list is j6.u_2.e unless showAllTasksWithoutTab asks for all tasks.
             if (tabInfo == null) {
-                filtered = j6.u_2.e;
+                if (this.showAllTasksWithoutTab) {
+                    // Every task in its original order, then the map's calendars with no loaded
+                    // task, in the map's iteration order; an entry with a null list adds nothing.
+                    final ArrayList all = new ArrayList<>((Collection) tasks);
+                    final HashSet loaded = new HashSet<>();
+                    for (final MobileTask mobileTask : (List<MobileTask>) tasks) {
+                        loaded.add(mobileTask.getCalendarHref());
+                    }
+                    if (value != null) {
+                        for (final Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
+                            if (!loaded.contains(entry.getKey()) && entry.getValue() != null) {
+                                all.addAll((List) entry.getValue());
+                            }
+                        }
+                    }
+                    filtered = all;
+                }
+                else {
+                    filtered = j6.u_2.e;
+                }
             }
             else {
                 final Set hrefs = tabInfo.hrefs;
